DeleteWarningFragment tells its parent fragment only about a confirmed deletion. If the user declines, the parent hears nothing, so it cannot put back whatever it changed before asking, such as a highlighted or swiped-open row.

Let a parent that implements DeleteConfirmListener optionally handle onDeleteCancelled, which receives the same position and object as a confirmation does. It should be called for the Cancel button, for the back button and for a touch outside the dialog. One dialog must never report more than one answer, even if confirm is clicked twice. Parents that do not care must keep compiling unchanged.

DeleteConfirmListener has a single method, onDeleteConfirmed, and the only place that calls it is the delete_confirm branch of onClick. The delete_cancel branch calls dismiss() and nothing else. A parent fragment that opens this dialog therefore learns about one of the two possible answers, and has to treat silence as the other.

Silence is a poor signal, because it looks the same as a dialog that is still open. Both PendingNotesFragment and SummaryFragment implement the listener, and SummaryFragment also implements SwipeLayout.SwipeListener. It is probably the kind of screen that would want to close a swiped row again once the user decides to keep the item, though whether it needs that still has to be checked there. The dialog's part is to make the answer available.

There are two ways to decline. The first is the Cancel button, which arrives in onClick. The second is leaving the dialog with the back button or a touch outside it, which the platform delivers through the onCancel method of DialogFragment. Calling dismiss() does not trigger onCancel, so handling only one of the two would leave a gap. I need to report from both places.

I considered onDismiss, which would cover every way out in one method. It also runs after a confirmation, so it would need to know what had happened before, and it is tied to the dialog closing and not to the user's decision. onCancel states exactly that the user backed out, so it is the better fit for the second route.

Another possibility is to have the Cancel button call cancel() on the dialog and let onCancel do all the reporting. However, the platform delivers that event as a posted message, so the parent would hear about a cancel click later than it hears about a confirm click. It would also change how the button closes the dialog. I prefer that delete_cancel mirrors delete_confirm: report first, then call dismiss().

The new callback belongs on DeleteConfirmListener, because the parent is already cast to that type in onCreate. A separate interface would need a second cast and a second field for what is the other half of one question. I give onDeleteCancelled an empty default body, so the two existing Kotlin implementers compile as they are and see no new behaviour until they override it. A Java implementer might still have to add the method, depending on the compiler settings, but there is probably none.

With more than one route to the listener, contradictory answers become possible in principle. A cancel event is posted, so a click that is already queued could be handled close to it, and two quick clicks on confirm could both reach onClick. For a parent that deletes on one callback and restores a row on the other, receiving both would be worse than receiving neither. I therefore keep a boolean field, answered, and send every report through one private function, reportAnswer, which returns early once an answer has been given.

This guard has one effect on confirmation that a caller could notice. Today, if onClick runs twice for delete_confirm, onDeleteConfirmed is called twice with the same position and object, which for a list could remove two rows. Afterwards only the first click reports. The second still calls dismiss(), as it does now. An ordinary single click gives the parent the same call with the same arguments as before.

As an example, take a dialog created with position 3 and some Parcelable item. Under the present lines, a click on delete_cancel closes the dialog and the listener gets no call, and the back button likewise produces no call from this class. Under the new lines, either action leads to onDeleteCancelled(3, item), exactly once. A click on delete_confirm leads to onDeleteConfirmed(3, item) in both versions, and if a cancel event follows it, the new lines ignore that event.

Some edge cases follow from the existing fields. If there is no parent fragment, listener is null and the safe call does nothing, so both answers merely close the dialog; the comment in onCreate speaks only of confirming and has to cover both. If the object is null, the cancel callback receives null, just as the confirm callback does. I reset answered in onCreate, so an instance that someone shows a second time can report again. Recreation after a rotation is not an answer, and since onCancel does not run for it, the parent gets no false cancellation.

One assumption concerns the base class. BaseDialogFragment is presumably an ordinary DialogFragment subclass that leaves onCancel open, and I call super.onCancel first so that anything it does there still happens. If it makes dialogs non-cancelable, the back button and outside touches never reach onCancel, and the Cancel button alone reports. That would still be correct, but it is worth checking.

Tests should use a parent that records both callbacks. A click on delete_cancel should give one onDeleteCancelled with the original position and object and no confirmation, and cancelling the dialog itself should give the same once the main looper has run. Two clicks on delete_confirm should give a single onDeleteConfirmed, and a confirm followed by onCancel should give no cancellation. A parent that overrides only onDeleteConfirmed should go through a cancel without any effect. The file header and the documentation of onClick also need to describe both answers, since they currently say that only a confirmation is reported.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog with a title and a body, and on confirmation reports a position and
- * a Parcelable to its parent fragment. Factory.newInstance stores the four values in the
+ * Shows a confirmation dialog with a title and a body, and reports the answer to its parent
+ * fragment along with a position and a Parcelable. The answer is a confirmation or a cancellation,
+ * and one dialog reports at most one answer. Factory.newInstance stores the four values in the
  * fragment's arguments Bundle, and onCreate reads them back. onViewCreated then puts the text on
  * the views built in onCreateView. The parent fragment serves as the DeleteConfirmListener, so the
  * dialog has to be shown as a child of a fragment that implements it.
@@ -8,6 +9,7 @@
 package com.beltalia.emismobile.carerecord.summary
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -30,6 +32,9 @@
     private var objectToBeDeleted: Parcelable? = null
     private var activity: CareRecordActivity? = null
 
+    // Set by the first answer, so that a late click or cancel event cannot report another one.
+    private var answered = false
+
     /**
      * The host context must be a CareRecordActivity, or this cast throws ClassCastException.
      */
@@ -41,8 +46,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A null parent leaves the listener null, so confirming only dismisses; a parent that does
-        // not implement DeleteConfirmListener makes this cast throw.
+        // An instance that is shown again starts out unanswered.
+        answered = false
+        // A null parent leaves the listener null, so either answer only dismisses; a parent that
+        // does not implement DeleteConfirmListener makes this cast throw.
         listener = parentFragment as DeleteConfirmListener?
         title = arguments?.getString("title")
         body = arguments?.getString("body")
@@ -109,24 +116,62 @@
     }
 
     /**
-     * Confirm passes the stored position and object to the listener before dismissing. Cancel
-     * dismisses without notifying anyone, and any other view id is ignored.
+     * Runs when the user leaves the dialog with the back button or a touch outside it, which counts
+     * as a cancellation. It does not run for dismiss(), so the two buttons report their answers in
+     * onClick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    /**
+     * Passes the stored position and object to the listener method that matches the answer. Only
+     * the first call has an effect; the dialog is not dismissed here.
+     */
+    private fun reportAnswer(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        if (confirmed) {
+            listener?.onDeleteConfirmed(position, objectToBeDeleted)
+        } else {
+            listener?.onDeleteCancelled(position, objectToBeDeleted)
+        }
+    }
+
+    /**
+     * Confirm and cancel each report their answer to the listener before dismissing. Any other
+     * view id is ignored.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.delete_confirm) {
-            listener?.onDeleteConfirmed(position, objectToBeDeleted)
+            reportAnswer(true)
             dismiss()
         } else if (v.id == R.id.delete_cancel) {
+            reportAnswer(false)
             dismiss()
         }
     }
 
     /**
-     * Implemented by the parent fragment; deleted is the Parcelable given to newInstance and may
-     * be null.
+     * Implemented by the parent fragment. One dialog calls at most one of the two methods, and
+     * calls it once. Both receive the position and the Parcelable given to newInstance, and the
+     * Parcelable may be null.
      */
     interface DeleteConfirmListener {
+        /**
+         * The user confirmed, so the parent should delete the item.
+         */
         fun onDeleteConfirmed(position: Int, deleted: Parcelable?)
+
+        /**
+         * The user declined with the cancel button, the back button or a touch outside the dialog.
+         * Does nothing by default; override it to undo what was changed before asking.
+         */
+        fun onDeleteCancelled(position: Int, kept: Parcelable?) {
+        }
     }
 
     companion object Factory {
